When the saved contact filter view has been deleted on the server, the list falls back to showing the first view in the spinner, but the app keeps the deleted view id. Later pages and refreshes still ask for the deleted view, and every launch starts from it again. Once a saved view is gone, the first view should fully take its place.

In the response callback, a "hasDeleted" result sets num_l to -1 and does nothing else. checklist_l keeps whatever dealProcessLogic assigned just before the request, which is the deleted filterVal. defineView then looks that id up with JsonParser.toNum. It is not in the new spinner_list, so num_l stays -1 and the guard `if (num_l != -1)` skips the restore. filterVal therefore still holds the deleted id. FillingBody selects position 0, so the spinner shows the first view, while filterVal and the saved preference still name a view that no longer exists. The next load-more or pull-to-refresh posts that dead id again, and the server most likely answers "hasDeleted" again. The value under "LinkmanListActivity_l" in "checklist_info" is never replaced, so every launch repeats the same path.

Take a saved id "v9" that was deleted, with a viewlist of v1 and v2. Today the spinner shows v1, but the next page request sends filterVal "v9" and the preference still reads "v9". With the change, the hasDeleted branch makes v1's id the current checklist_l and writes it to the preference under the same key the spinner listener uses. defineView then finds v1 at position 0 and sets filterVal to "v1", so later requests match what the spinner shows. The stored format, key and file name stay the same, so nothing that reads the preference is affected.

I also make defineView safe for the more general case where the looked-up id is simply missing from spinner_list, even without a "hasDeleted" marker. There it now falls back to position 0 and sets filterVal and checklist_l to the first view's id. FillingBody still ends up selecting position 0, as it does today through its -1 branch, so the visible selection does not change. Only the filter state behind it is corrected. I considered doing the whole fix in defineView, but persisting belongs next to the server's explicit "hasDeleted" signal, in the same way the spinner listener persists a user's choice. So the write to the preference goes in the callback, and defineView keeps only the in-memory fallback.

On edge cases: spinner_list.get(0) in the hasDeleted branch uses the same assumption the existing empty-filter branch already makes, namely that a non-"noView" response carries at least one view. In defineView the fallback sits inside the `spinner_list.size()>0` branch, so it is safe there. I leave the num_l = -1 assignment in place so its meaning stays as documented on the field. The comments in both places need updating, because they currently say filterVal is restored only when the id is found and that hasDeleted only affects the selected position.

A test should feed a "hasDeleted" response with views v1 and v2 while filterVal is "v9". It should then check that filterVal is "v1" and the saved preference is "v1" after defineView, and that a following onLoadMore posts filterVal "v1". A second case should confirm that a normal response for a saved id still present in the list keeps both filterVal and its spinner position unchanged.

@@ -169,10 +169,15 @@
 					mp.put("myName", JsonParser.getMapStr(mp, "name") + (JsonParser.getMapStr(mp, "name").equals("") || JsonParser.getMapStr(mp,"customerName").equals("")?"":"  ")+ JsonParser.getMapStr(mp, "customerName"));
 				}
 				// Looks up the last used view id in spinner_list and overrides the position set in
-				// the callback. filterVal is restored only when the id is found.
+				// the callback. When the id is not in the list, the first view is selected and its
+				// id becomes filterVal, so later pages and refreshes ask for the view shown.
 				num_l = JsonParser.toNum(checklist_l, spinner_list);//保存上次打开时用的filterVal值所在spinner列表中的位置（列表名和view_id集合，视图id）
 				if (num_l != -1) {
 					filterVal = checklist_l;// 恢复筛选视图ID
+				} else {
+					num_l = 0;
+					filterVal = spinner_list.get(0).get("id");// 使用第一个筛选视图
+					checklist_l = filterVal;
 				}
 
 				FillingBody();
@@ -289,10 +294,16 @@
 							num_l = 0;
 							
 							// "hasDeleted" means the saved view is gone, so num_l becomes -1 and
-							// FillingBody selects position 0. With no saved filter, the first
-							// view's id becomes the current one.
+							// the first view takes its place: its id becomes the current one and
+							// replaces the stale id kept in SharedPreferences. With no saved
+							// filter, the first view's id also becomes the current one.
 							if (new JSONObject(resultObject.toString()).getString("resultData_for_app").equals("hasDeleted")) {
 								num_l = -1;//选定位置为-1
+								checklist_l = spinner_list.get(0).get("id");
+								// 保存替代的筛选视图ID
+								checklist = new HashMap<String, String>();
+								checklist.put("LinkmanListActivity_l", checklist_l);
+								SharedPrefUtil.saveShareMsg(context, "checklist_info", checklist);
 							} else if ("".equals(filterVal)) {
 								checklist_l = spinner_list.get(0).get("id");
 							} else {
